The favourites hub for a section repeats the same logic in several places. The end of the 50-question window is worked out separately for the seek bar drag and for the typed start number. The "start over" path appears once in the training button and again in the saved-attempt dialog. The training extra is built in four places, and the dark-or-light dialog builder is chosen twice. A fix to one copy can easily miss the others. I want each of these behaviours to exist once, with every label, range value, extra and dialog staying exactly as it is today.

Today the range popup keeps its state in two string fields, fromIndex and toIndex. Two listeners write to them. onStopTrackingTouch in seekBarChangeListener runs when a drag ends. The text watcher that onButtonShowPopupWindowClick attaches to fromInput runs when the start number is typed. Both contain the same block. It adds 50 to the bar's progress to get dow. If dow reaches favorits.size(), the block shows the size in toInput and stores the size in toIndex. Otherwise it shows dow and stores dow - 1. The watcher's copy adds one thing: when the typed number is larger than the list, it also moves fromIndex to the last question.

The training start has the same problem. The else branch of onStartFTrening resets fromIndex to 0 and toIndex to the list size. It then opens the popup when there are more than 50 favourites, or else starts FTrening with flag 0. The positive button of the dialog in resum_agree repeats this, except that it passes context where onStartFTrening passes this. The FTrening intent, with its "p_id|from|to|flag" extra, is assembled in four places: onStartFTrening, the BTN10 listener, and both buttons of resum_agree. Apart from this versus context, the only difference between them is the trailing flag. The choice between the dark AlertDialog style and the plain builder, keyed on savedText_dark equal to "1", is written out in onCreate for confirmDialog and again in resum_agree for ad2.

The weakness is not a wrong result today. The risk is that these copies drift. If the window width or the clamp rule changes, it has to change in two listeners that sit far apart. The extra format matters to FTrening and probably to saved attempts, so building it in four places invites a typo that only one path would show.

My plan is to add four small private methods. showRangeEnd takes a progress value, sets toLabel, and fills toInput and toIndex by the existing rule. startTrening takes the flag and launches FTrening with the current p_id, fromIndex and toIndex. startFreshTrening does the reset and then either opens the popup or calls startTrening(0). newDialogBuilder returns the styled or plain AlertDialog.Builder. All four are private, so nothing the test or the calling screen relies on changes names. onStartExam builds a different extra for favQuest under the key "p_id" and stays as it is.

The clamp check on the typed number needs care. In the watcher it sits inside the branch where dow is at least the list size. I want it to follow the shared call instead. This is safe only if the moves are equivalent. onResume sets the bar's maximum to favorits.size(), and the watcher calls setProgress(enteredNumber) before reading getProgress(). So an enteredNumber above the size leaves progress at the size, and dow is the size plus 50. That always lands in the clamped branch. "enteredNumber > favorits.size()" therefore implies the clamped branch, and checking it after showRangeEnd gives the same fromIndex.

The drag handler has a subtlety I must keep. Setting fromInput fires the watcher, because a popup shown earlier has already attached it. When progress is 0 the field is set to "1". The watcher then calls setProgress(1), and the old code reads rangeSeekBar.getProgress() after that for dow. If I captured the progress once and reused it for the end, a drag to 0 would give dow 50 instead of 51. So the new handler reads the progress once for the start values and again, freshly, when it calls showRangeEnd.

The two if-branches of the start value collapse to Math.max(progress, 1) for the field and Math.max(progress - 1, 0) for fromIndex. For progress 0 this gives "1" and "0". For any positive progress it gives the progress and the progress minus one, exactly as before. fromLabel was set to "От: " in both branches, so it is set once before the field.

In showRangeEnd, toLabel is set to "До: " before the branch rather than inside each arm. The order relative to toInput is the same, because the old code also set the label first in both arms. toInput is a plain TextView with no watcher, so its order against toIndex does not matter.

Take a drag ending at progress 30 with 120 favourites. The old code shows "30", stores fromIndex 29, computes dow 80, shows "80" and stores toIndex 79. The new code shows "30" from Math.max(30, 1) and stores 29 from Math.max(29, 0). It then calls showRangeEnd(30), which shows "80" and stores 79. With 70 favourites both versions show "70" and store toIndex 70.

Now take a typed "200" with 150 favourites. Both versions push the bar to 150, store fromIndex 199 first, and then take the clamped end: "150" is shown and toIndex is 150. Because 200 exceeds 150, fromIndex becomes 149. The existing comment in the watcher describing this case stays true.

startTrening uses `this` where three of the old copies used `context`. The context field is assigned `this` in onCreate, and again in resum_agree before the builder is made. The activity is the same object either way. Inside the anonymous listeners for BTN10 and the dialog buttons, startTrening and startFreshTrening resolve to the outer activity methods, which is what the old code reached through fields.

In onCreate, newDialogBuilder is called after savedText_dark is read and after context is set, so both branches see the same values as before. The comment that the builder is made once and reused by delAll moves with the assignment. The comment on the resum_agree positive button claims it repeats the reset path; it becomes a statement that it shares that path. The comment explaining the 50-wide window moves from the drag handler to showRangeEnd, because that is where the rule now lives.

A test should pin both entry points to identical extras. Opening the hub with 50 or fewer favourites and pressing training with no saved attempt should send "p_id|0|size|0". Choosing "start over" from the saved-attempt dialog should send the same string. Choosing continue should send flag 1 with the current range. For the popup, a drag to 30 with 120 favourites and a typed "200" with 150 favourites should leave the start and end fields and the BTN10 extra exactly as computed above. A drag to 0 should still produce an end of 51 once the watcher is attached.

The extra format, the dialog texts, the resume query and the deletion in del_agree are untouched. Nothing stored or sent to FTrening changes shape.

@@ -127,28 +127,12 @@
             // Progress 0 is shown as 1 so the field never reads 0. Progress 30 shows 30 and stores
             // fromIndex 29. Setting fromInput here also fires its text watcher, which recomputes
             // the same values.
-            if (rangeSeekBar.getProgress() == 0) {
-                fromLabel.setText("От: ");
-                fromInput.setText("" + 1);
-                fromIndex = "" + 0;
-            } else {
-                fromLabel.setText("От: ");
-                fromInput.setText("" + rangeSeekBar.getProgress());
-                fromIndex = "" + (rangeSeekBar.getProgress() - 1);
-            }
-            // The window is 50 questions wide. With progress 30 and 120 favourites, dow is 80, so
-            // "80" is shown and toIndex is 79. With 70 favourites the end is clamped: "70" is
-            // shown and toIndex is 70.
-            int dow = rangeSeekBar.getProgress() + 50;
-            if (dow >= favorits.size()) {
-                toLabel.setText("До: ");
-                toInput.setText("" + favorits.size());
-                toIndex = "" + favorits.size();
-            } else {
-                toLabel.setText("До: ");
-                toInput.setText("" + dow);
-                toIndex = "" + (dow - 1);
-            }
+            int progress = rangeSeekBar.getProgress();
+            fromLabel.setText("От: ");
+            fromInput.setText("" + Math.max(progress, 1));
+            fromIndex = "" + Math.max(progress - 1, 0);
+            // The watcher may have moved the bar from 0 to 1, so the end is read afresh.
+            showRangeEnd(rangeSeekBar.getProgress());
         }
     };
 //-------Namepref---------------------
@@ -237,12 +221,8 @@
         // yields "" and keeps the light theme.
         sPref_dark = getSharedPreferences("BTN_OFF_DARK", MODE_PRIVATE);
         savedText_dark = sPref_dark.getString("status", "");
-        if (savedText_dark.equals("1")) {
-            // The builder is made once here; each delAll call shows a new dialog from it.
-            confirmDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle); // стиль диалога для тёмной темы
-        } else {
-            confirmDialog = new AlertDialog.Builder(context);
-        }
+        // The builder is made once here; each delAll call shows a new dialog from it.
+        confirmDialog = newDialogBuilder();
         confirmDialog.setTitle(title);
         confirmDialog.setMessage(message);
         confirmDialog.setPositiveButton(button1String,
@@ -332,18 +312,34 @@
 
         //--------------------Обнуляем Диапозон---------------------------------------------------------------------
         else {
-            fromIndex = "" + 0;
-            toIndex = "" + favorits.size();
-            // Если вопросов больше >50 то появится диафон для выбора диопозона.
-            if (favorits.size() > 50) {
-                onButtonShowPopupWindowClick();
-            } else {
-                Intent intent = new Intent(this, FTrening.class);
-                intent.putExtra("key", p_id +
-                        "|" + fromIndex + "|" + toIndex + "|" + 0);
-                startActivity(intent);
-            }
-        }
+            startFreshTrening();
+        }
+    }
+
+    /**
+     * Resets the range to the whole list, then either opens the range popup or starts a fresh
+     * run with flag 0.
+     */
+    private void startFreshTrening() {
+        fromIndex = "" + 0;
+        toIndex = "" + favorits.size();
+        // Если вопросов больше >50 то появится диафон для выбора диопозона.
+        if (favorits.size() > 50) {
+            onButtonShowPopupWindowClick();
+        } else {
+            // Иначе запускаем тренировку заново.
+            startTrening(0);
+        }
+    }
+
+    /**
+     * Starts FTrening with the "p_id|from|to|flag" extra built from the range currently held;
+     * flag 0 is a fresh run and flag 1 resumes the saved attempt.
+     */
+    private void startTrening(int flag) {
+        Intent intent = new Intent(this, FTrening.class);
+        intent.putExtra("key", p_id + "|" + fromIndex + "|" + toIndex + "|" + flag);
+        startActivity(intent);
     }
 
     /**
@@ -460,9 +456,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, FTrening.class);
-                intent.putExtra("key", p_id + "|" + fromIndex + "|" + toIndex+"|"+0);
-                startActivity(intent);
+                startTrening(0);
             }
         });
         fromInput.addTextChangedListener(new TextWatcher() {
@@ -489,18 +483,11 @@
                     enteredNumber = Integer.parseInt(enteredText);
                     rangeSeekBar.setProgress(enteredNumber);
                     fromIndex = "" + Math.max(enteredNumber - 1, 0);
-                    int dow = rangeSeekBar.getProgress() + 50;
-                    if (dow >= favorits.size()) {
-                        toLabel.setText("До: ");
-                        toInput.setText("" + favorits.size());
-                        toIndex = "" + favorits.size();
-                        if (enteredNumber > favorits.size()) {
-                            fromIndex = "" + (favorits.size() - 1);
-                        }
-                    } else {
-                        toLabel.setText("До: ");
-                        toInput.setText("" + dow);
-                        toIndex = "" + (dow - 1);
+                    showRangeEnd(rangeSeekBar.getProgress());
+                    // A number past the list end leaves the bar at its maximum, so the end is
+                    // already clamped; the start then moves onto the last question.
+                    if (enteredNumber > favorits.size()) {
+                        fromIndex = "" + (favorits.size() - 1);
                     }
                 }
             }
@@ -512,6 +499,23 @@
 
     }
 
+
+    /**
+     * The window is 50 questions wide. With progress 30 and 120 favourites, dow is 80, so "80" is
+     * shown and toIndex is 79. With 70 favourites the end is clamped: "70" is shown and toIndex
+     * is 70.
+     */
+    private void showRangeEnd(int progress) {
+        int dow = progress + 50;
+        toLabel.setText("До: ");
+        if (dow >= favorits.size()) {
+            toInput.setText("" + favorits.size());
+            toIndex = "" + favorits.size();
+        } else {
+            toInput.setText("" + dow);
+            toIndex = "" + (dow - 1);
+        }
+    }
 
     // Тут удаляем инфу
     private void del_agree() {
@@ -527,32 +531,17 @@
 
     public void resum_agree() {
         context = this;
-        AlertDialog.Builder ad2;
-        if (savedText_dark.equals("1")) {
-            ad2 = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle); // стиль диалога для тёмной темы
-        } else {
-            ad2 = new AlertDialog.Builder(context);
-        }
+        AlertDialog.Builder ad2 = newDialogBuilder();
 
         ad2.setTitle("Есть сохранения");
         ad2.setMessage("Продолжить сохраненную попытку?");
 
-        // The positive button means "start over": it repeats the reset path of onStartFTrening,
+        // The positive button means "start over": it shares the reset path of onStartFTrening,
         // either opening the popup or starting with the full range and flag 0.
         ad2.setPositiveButton("Начать заново",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int arg1) {
-                        fromIndex = "" + 0;
-                        toIndex = "" + favorits.size();
-                        // Если вопросов больше >50 то появится диафон для выбора диопозона.
-                        if (favorits.size() > 50) {
-                            onButtonShowPopupWindowClick();
-                        } else {
-                            // Иначе запускаем тренировку заново.
-                            Intent intent = new Intent(context, FTrening.class);
-                            intent.putExtra("key", p_id + "|" + fromIndex + "|" + toIndex+"|"+0);
-                            startActivity(intent);
-                        }
+                        startFreshTrening();
                     }
                 });
 
@@ -561,13 +550,20 @@
         ad2.setNegativeButton("Продолжить",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int arg1) {
-                        Intent intent = new Intent(context, FTrening.class);
-                        intent.putExtra("key", p_id + "|" +
-                                fromIndex + "|" + toIndex+"|"+1);
-                        startActivity(intent);
+                        startTrening(1);
                     }
                 });
         ad2.show();
     }
 
+    /**
+     * Picks the dark dialog style when the stored dark flag is "1", the plain builder otherwise.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        if (savedText_dark.equals("1")) {
+            return new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle); // стиль диалога для тёмной темы
+        }
+        return new AlertDialog.Builder(context);
+    }
+
 }
